The directory and file popup menus each spell out almost the same run of opening entries, from the copy action down to the diff action, including the same null check on an optional entry. The view toggles are likewise listed once for the toolbar and again for the menu. Anyone who adds, moves or drops a shared entry has to repeat it by hand, and a missed copy leaves two menus silently disagreeing. Each shared run should be stated once, with the few deliberate differences easy to see. Every menu and toolbar must keep exactly today's entries, order and separators.

The two popup builders start with what is really one menu. Both add copyAction, a separator, flagPreferences, a separator and updateAction. Both then go through changeHints, a separator, changeHandler, removeEmptyDirectoriesAction, the optional extraModifyAction, moveFilesHandler, moveAction, copyActionHandler and diffCommand. The only difference inside that run is that the directory popup puts newAction between updateAction and changeHints. It takes a careful line-by-line comparison to notice that.

The second duplicate is the group of view toggles. addExtraItems puts flagPreferences, flagColumn, lineWrapAction and commitOptionPreference on the toolbar it receives, and then booleanSettingOption if it is not null. The menu builder adds the same actions in the same order, except that a separator falls between flagPreferences and flagColumn. The comment in addExtraItems promises that the toolbar and the menu match, but nothing in the code holds them together beyond two hand-kept lists.

The cost shows up the next time somebody changes a shared entry. If a new action belongs after moveAction in both popups, it has to be inserted twice, and if it is optional its null check has to be written twice as well. Forgetting one copy still compiles and throws nothing. The result is a popup on directories that offers something the popup on files does not, with no sign of whether that was intended.

So I want one statement of each shared run, with the differences left in the methods that own them. For the popups that means two private helpers. addPopupOpening covers copyAction to updateAction, and addPopupChanges covers changeHints to diffCommand. The split sits exactly where newAction goes, so the directory builder reads as opening, newAction, changes, and the file builder as opening, changes. What used to be buried in a list becomes the one line that stands between two calls.

I considered a single helper with a boolean saying whether newAction is wanted. It would save one call in each popup, but it moves the difference out of the method that cares about it and into a branch elsewhere. A bare true or false at the call site also says nothing to the reader. The next difference would then ask for a second flag. Two plain helpers with no parameter beyond the menu stay readable however the popups diverge later.

The end of the second helper needs the same thought. After diffCommand the file popup adds historyCommand before markResolvedAction, while the directory popup goes straight to markResolvedAction. If the helper included markResolvedAction, historyCommand would have to move or the helper would need splitting again. I stop at diffCommand and leave markResolvedAction in both methods. One repeated line is a fair price for keeping historyCommand where it is.

The toggles cannot use the same kind of helper, because the two receivers have different types: addExtraItems takes a MenuModel, and the menu is assembled through a builder object. I don't want to assume they share a supertype that has add. What they do share is that each already accepts a value typed as BaseAction. A private getViewToggles that returns a List of BaseAction therefore serves both, and each caller loops over it with its own add. This needs imports of ArrayList and List and nothing else.

flagPreferences stays out of that list on purpose. In the menu it is followed by a separator, while on the toolbar it sits directly before flagColumn. Including it would either lose the menu's separator or force the loop to treat the first element specially. Both methods keep adding it themselves, and the list holds only the entries that really are adjacent in both places. I say so in the comment on getViewToggles, so nobody tidies it in later and breaks the menu.

Take the directory popup with extraModifyAction present. Today the run up to diffCommand gives copyAction, flagPreferences, updateAction, newAction, changeHints, changeHandler, removeEmptyDirectoriesAction, extraModifyAction, moveFilesHandler, moveAction, copyActionHandler and diffCommand. That is twelve entries, with separator calls after copyAction, flagPreferences and changeHints. With the helpers, the first call yields three entries, the method adds newAction, and the second call yields the other eight, with the separator calls in the same positions. The sequence of calls on the menu object is identical.

With extraModifyAction null, the same popup gives eleven entries up to that point and the file popup gives ten, both before and after, because the null check moves along with the entry it protects. For the toggles, a null booleanSettingOption gives the toolbar four entries including flagPreferences, and a non-null one gives five. getViewToggles returns three or four elements in those cases and never contains a null, so neither loop needs a check of its own.

The optional entries deserve a little care, since their null checks now sit in a shared place. I keep them as plain tests on the fields, at the same point in the order, and I leave alone how those fields get their values. getViewToggles builds a fresh list on each call instead of storing one in a field. The lists are tiny and menus are probably built rarely, so holding state in the factory would gain nothing and would add one more thing to initialise in the right order.

Nothing changes for the rest of the program. ApplicationContext asks the factory for the directory popup for its tree and the file popup for its table, and it passes the toolbar it has just obtained to addExtraItems. Those public methods keep their names, parameters and return types, and the helpers are private. The same action instances still go into the same menus, so whatever enables or disables an action continues to reach every place it appears.

A test should pin down sequence, not just membership. For each popup I would walk the components and compare the actions and separators with a written-out expected list, once with the optional entry present and once without. That list should state that newAction directly follows updateAction only in the directory popup and that historyCommand directly follows diffCommand only in the file popup. For the toggles, the useful assertion is that the toolbar and the menu show the same actions in the same order from flagColumn on. Building the factory needs a working ApplicationContext, so such a test probably belongs with whatever already starts the main window.

I keep the scope to these two runs. Turning every menu into a table of groups would be a larger redesign, and it would hide the order of entries behind another layer when reading that order straight from the code is the main virtue of these builders. After this, a shared popup entry or a view toggle is changed in one spot, and any difference between the two popups' opening entries is something a person wrote on purpose.

@@ -8,6 +8,9 @@
  * registering the factory with the ApplicationContext.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -371,25 +374,9 @@
         // and reload.
         MenuBuilderHelper menu = new MenuBuilderHelper("Directory", false);
 
-        menu.add(this.copyAction);
-        menu.addSeparator();
-        menu.add(this.flagPreferences);
-        menu.addSeparator();
-        menu.add(this.updateAction);
+        this.addPopupOpening(menu);
         menu.add(this.newAction);
-        menu.add(this.changeHints);
-        menu.addSeparator();
-        menu.add(this.changeHandler);
-        menu.add(this.removeEmptyDirectoriesAction);
-
-        if (this.extraModifyAction != null) {
-            menu.add(this.extraModifyAction);
-        }
-
-        menu.add(this.moveFilesHandler);
-        menu.add(this.moveAction);
-        menu.add(this.copyActionHandler);
-        menu.add(this.diffCommand);
+        this.addPopupChanges(menu);
         menu.add(this.markResolvedAction);
 
         menu.addSeparator();
@@ -418,24 +405,8 @@
         // plus actionHandler4 when present.
         MenuBuilderHelper menu = new MenuBuilderHelper("File", false);
 
-        menu.add(this.copyAction);
-        menu.addSeparator();
-        menu.add(this.flagPreferences);
-        menu.addSeparator();
-        menu.add(this.updateAction);
-        menu.add(this.changeHints);
-        menu.addSeparator();
-        menu.add(this.changeHandler);
-        menu.add(this.removeEmptyDirectoriesAction);
-
-        if (this.extraModifyAction != null) {
-            menu.add(this.extraModifyAction);
-        }
-
-        menu.add(this.moveFilesHandler);
-        menu.add(this.moveAction);
-        menu.add(this.copyActionHandler);
-        menu.add(this.diffCommand);
+        this.addPopupOpening(menu);
+        this.addPopupChanges(menu);
         menu.add(this.historyCommand);
         menu.add(this.markResolvedAction);
 
@@ -469,12 +440,8 @@
         // Adds the same view toggles, in the same order, that createVcsMenu shows, so a caller's
         // toolbar and that menu share action instances.
         toolBar.add(this.flagPreferences);
-        toolBar.add(this.flagColumn);
-        toolBar.add(this.lineWrapAction);
-        toolBar.add(this.commitOptionPreference);
-
-        if (this.booleanSettingOption != null) {
-            toolBar.add(this.booleanSettingOption);
+        for (BaseAction toggle : this.getViewToggles()) {
+            toolBar.add(toggle);
         }
     }
 
@@ -491,6 +458,55 @@
      */
     private BaseAction createItem(BaseCommand2 command) {
         return ActionEvent2.create(this.mainView, command);
+    }
+
+    /**
+     * Adds the entries that open both popup menus, ending with updateAction, so that the directory
+     * popup can place newAction right after it.
+     */
+    private void addPopupOpening(MenuBuilderHelper menu) {
+        menu.add(this.copyAction);
+        menu.addSeparator();
+        menu.add(this.flagPreferences);
+        menu.addSeparator();
+        menu.add(this.updateAction);
+    }
+
+    /**
+     * Adds the change entries shared by both popup menus, ending with diffCommand, so that the
+     * file popup can place historyCommand right after it.
+     */
+    private void addPopupChanges(MenuBuilderHelper menu) {
+        menu.add(this.changeHints);
+        menu.addSeparator();
+        menu.add(this.changeHandler);
+        menu.add(this.removeEmptyDirectoriesAction);
+
+        if (this.extraModifyAction != null) {
+            menu.add(this.extraModifyAction);
+        }
+
+        menu.add(this.moveFilesHandler);
+        menu.add(this.moveAction);
+        menu.add(this.copyActionHandler);
+        menu.add(this.diffCommand);
+    }
+
+    /**
+     * View toggles shown in the same order by addExtraItems and createVcsMenu. flagPreferences is
+     * not among them, because the menu sets it apart with a separator and the toolbar does not.
+     */
+    private List<BaseAction> getViewToggles() {
+        List<BaseAction> toggles = new ArrayList<>();
+        toggles.add(this.flagColumn);
+        toggles.add(this.lineWrapAction);
+        toggles.add(this.commitOptionPreference);
+
+        if (this.booleanSettingOption != null) {
+            toggles.add(this.booleanSettingOption);
+        }
+
+        return toggles;
     }
 
     private JMenu createFileMenu() {
@@ -670,12 +686,8 @@
         builderHelper.add(this.flagPreferences);
 
         builderHelper.addSeparator();
-        builderHelper.add(this.flagColumn);
-        builderHelper.add(this.lineWrapAction);
-        builderHelper.add(this.commitOptionPreference);
-
-        if (this.booleanSettingOption != null) {
-            builderHelper.add(this.booleanSettingOption);
+        for (BaseAction toggle : this.getViewToggles()) {
+            builderHelper.add(toggle);
         }
 
         builderHelper.addSeparator();
